An event's duration can only be timed as one unbroken stretch from onEventBegin to onEventEnd. Playback and similar activities are often interrupted, and time spent paused or in the background ends up counted as activity. Callers have to track elapsed time themselves and push it in with setEventDuration. The event should support pausing and resuming its own clock, so that only the running stretches count, both while running and once ended. Ending an event that is not running should leave the last duration alone rather than replacing it with a nonsensical value.

The timing in this class is a single stretch. onEventBegin sets mOnEventBegin and records mEventStartTime. onEventEnd clears the flag and stores currentTimeMillis minus that start in mEventDuration. getEventDuration reports the live difference while the flag is set and the stored field otherwise. Nothing in between can stop the clock, so any interruption between begin and end counts as event time.

That is probably why the playback caller builds its own total, hasPlayedTotalDuration, and hands it to setEventDuration instead of using begin and end. The class already owns the clock and the running flag. It is the natural place to accumulate several running stretches, and each caller should not have to redo that bookkeeping.

onEventEnd also has a real defect. It never checks whether the event is running. If it is called on a fresh event, mEventStartTime is still 0, so mEventDuration becomes the whole epoch time in milliseconds, around 1.7e12. The caller casts getEventDuration() to int before reporting it, so such a value overflows into garbage. A second onEventEnd after a proper end recomputes from the old start and silently stretches the duration. For both cases, ending an event that is not running should be a no-op that keeps the last measured or set value.

For the design I add two pieces of state. mAccumulatedDuration holds the total of the stretches that have already closed in the current run. mOnEventPaused says whether the clock is currently stopped. mEventStartTime keeps its role but now means the start of the current stretch. A private helper, currentRunDuration, returns the accumulated total while paused, and the accumulated total plus now minus the stretch start while running. Both onEventEnd and getEventDuration use it, so the live value and the final value can never drift apart.

onEventPause adds the open stretch to the accumulator and sets the paused flag. onEventResume clears the flag and restarts the stretch at the current time. Each is ignored when the event is not running. Pause is also ignored when already paused, and resume when not paused. That way a stray or doubled call cannot count a stretch twice or drop one. onEventBegin resets the accumulator and the paused flag, so calling it again restarts the measurement from zero. Today it already just overwrites the start time, so this matches current behavior for unpaused use.

I considered a simpler route: shift mEventStartTime forward by the paused length on resume, and keep only a pause timestamp. That avoids the accumulator, but it makes mEventStartTime a fictitious time. The getEventDuration branch would also still be wrong while paused, because it would keep ticking. An explicit accumulator plus a flag is easier to read and freezes the reported value while paused without any special arithmetic.

setEventDuration already clears mOnEventBegin, so a directly set value wins over a running measurement. It now also clears the paused flag and the accumulator, so no leftover pause state from an abandoned run can leak into the next begin. onEventEnd clears them the same way after storing the result. I also add isEventRunning and isEventPaused. Without them, a caller wiring pause and resume to lifecycle callbacks has no way to ask the event what state it is in. isEventPaused only reports true while the event is running, so a stale flag can never show through.

Every method touching this state is synchronized, and the helper is private and only called from synchronized methods. So mAccumulatedDuration and mOnEventPaused need no volatile. mOnEventBegin keeps its volatile modifier as it is. I keep System.currentTimeMillis for consistency with the existing code. Switching clocks is a separate concern, and so is guarding against the wall clock stepping backwards.

Take an example. begin at t=1000, pause at 4000, resume at 10000, end at 12000. Today there are no pause calls, and the end gives 12000 − 1000 = 11000. With the new lines, pause sets the accumulator to 3000. Resume restarts the stretch at 10000, and end stores 3000 + 2000 = 5000. Asking getEventDuration at t=7000 while paused gives 3000, and asking again at t=9000 still gives 3000. Second example: a new event with onEventEnd called at t=1.7e12 without a begin. Today the stored duration is 1.7e12, and after the int cast it overflows. With the new code it stays 0. A caller that used begin and end as before, with no pause, sees exactly the same numbers as today.

toString still prints the stored mEventDuration, and its comment saying a running event shows its previous duration stays accurate. The header comment at the top of the class, which says the duration is measured between begin and end or set directly, gets a sentence about pausing. The getEventDuration javadoc is updated to say the live value counts only running stretches and freezes while paused.

Tests should pin down several cases. Pause followed by resume excludes the paused gap. getEventDuration is constant while paused. Double pause and double resume do not change the total. Pause and resume on an event that never began do nothing. onEventEnd without begin leaves 0, and a second end leaves the first result. setEventDuration during a paused run wins, and the next begin then starts cleanly from zero. A fake or controlled clock would make these exact. Without one, the tests can assert with small tolerances using sleeps.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event: a fixed id, a thread-safe map of string properties, and a duration.
- * The duration is either measured between onEventBegin and onEventEnd or set directly.
+ * The duration is either measured between onEventBegin and onEventEnd or set directly. While the
+ * event runs it can be paused and resumed; only the running stretches count towards the duration.
  */
 package com.master.umeng.event;
 
@@ -12,9 +13,11 @@
 public class UmengEvent {
 	private final String mEventId;
 	private final Map<String, String> mProperities;
-	private long mEventStartTime;//事件开始时间
+	private long mEventStartTime;//当前计时段开始时间
+	private long mAccumulatedDuration;//已结束计时段的累计时长
 	private long mEventDuration;//事件持续时间
 	private volatile boolean mOnEventBegin = false;//是否在执行事件
+	private boolean mOnEventPaused = false;//事件是否暂停
 	
 	public UmengEvent(String id) {
 		mEventId = id;
@@ -63,28 +66,85 @@
 		}
 	}
 
+	/**
+	 * Starts timing from zero. Calling it again while running restarts the measurement.
+	 */
 	public synchronized void onEventBegin(){
 		mOnEventBegin = true;
+		mOnEventPaused = false;
+		mAccumulatedDuration = 0;
 		mEventStartTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Stops timing and keeps the total of the running stretches. Does nothing if the event is not
+	 * running, so the last measured or set duration stays.
+	 */
 	public synchronized void onEventEnd(){
+		if( !mOnEventBegin ){
+			return;
+		}
+		mEventDuration = currentRunDuration();
 		mOnEventBegin = false;
-		mEventDuration = System.currentTimeMillis() - mEventStartTime;
+		mOnEventPaused = false;
+		mAccumulatedDuration = 0;
+	}
+
+	/**
+	 * Stops the clock without ending the event. Ignored if the event is not running or is already
+	 * paused.
+	 */
+	public synchronized void onEventPause(){
+		if( !mOnEventBegin || mOnEventPaused ){
+			return;
+		}
+		mAccumulatedDuration += System.currentTimeMillis() - mEventStartTime;
+		mOnEventPaused = true;
+	}
+
+	/**
+	 * Restarts the clock after onEventPause. Ignored if the event is not running or not paused.
+	 */
+	public synchronized void onEventResume(){
+		if( !mOnEventBegin || !mOnEventPaused ){
+			return;
+		}
+		mOnEventPaused = false;
+		mEventStartTime = System.currentTimeMillis();
+	}
+
+	public synchronized boolean isEventRunning(){
+		return mOnEventBegin;
+	}
+
+	public synchronized boolean isEventPaused(){
+		return mOnEventBegin && mOnEventPaused;
+	}
+
+	/**
+	 * Total of the running stretches of the current run. Callers must hold the lock.
+	 */
+	private long currentRunDuration(){
+		if( mOnEventPaused ){
+			return mAccumulatedDuration;
+		}
+		return mAccumulatedDuration + System.currentTimeMillis() - mEventStartTime;
 	}
 	
 	public synchronized void setEventDuration(long eventDuration){
 		mOnEventBegin = false;
+		mOnEventPaused = false;
+		mAccumulatedDuration = 0;
 		this.mEventDuration = eventDuration;
 	}
 	
 	/**
-	 * While running, returns the live elapsed milliseconds; otherwise returns the last measured or
-	 * set value, which is 0 if neither happened.
+	 * While running, returns the live milliseconds of the running stretches, frozen while paused;
+	 * otherwise returns the last measured or set value, which is 0 if neither happened.
 	 */
 	public synchronized long getEventDuration(){
 		if( mOnEventBegin ){//如果事件正在运行
-			return System.currentTimeMillis() - mEventStartTime;
+			return currentRunDuration();
 		}else{
 			return mEventDuration;
 		}
